The title-bar menu offers only "联系客服" and "退出程序". There is no way to reload the page the browser is showing. The bottom navigation and 切换完毕 always go back to fixed addresses, so a stuck or stale page can only be left, never reloaded. Add a "刷新页面" menu entry, placed before "退出程序", that reloads the current page.

Today 窗口6$创建完毕 fills a two-slot 菜单 array with "联系客服" and "退出程序" and hands it to 设置菜单. 清明_标题栏1$菜单被单击 then matches the clicked name with String.equals. Every other way to move the browser goes to a fixed address: the navigation items go to 网站, 网站 + "user/reg.php" or 网站 + "user/", and 切换完毕 goes to 网站. Nothing reloads the page the user is actually on, for example after a failed load deep inside the user pages.

I don't rely on any reload method of the browser component, because this file never calls one on it. Instead I remember the address the browser is heading to. 腾讯X5内核浏览器1$开始载入 already receives every 网址, so it is the natural place to record it. The refresh entry then calls 跳转 with that address. This needs the array to grow to three slots. The comment that says it holds exactly two entries has to change, and the new string must match the one tested in the handler. I insert "刷新页面" at index 1 so "退出程序" stays last. Matching is by name, so the index shift does not affect the handler.

The URL that 开始载入 diverts, the one containing "other/submit.php?type", must not be remembered. Otherwise a refresh would open it again. So I only record in the branch where the fragment is not found. The diverted case jumps to 网站, which probably fires 开始载入 again and records 网站. Before any load has started the stored address is null, so the refresh falls back to 网站. A test should check three things: that index 2 is now "退出程序", that a refresh after navigating to 网站 + "user/" goes back to 网站 + "user/", and that a refresh before any load goes to 网站.

For example, if 网站 is "x/" and the user is on "x/user/", choosing "刷新页面" today is not possible, and with the new lines it calls 跳转("x/user/"). If the last 开始载入 was for "x/other/submit.php?type=1", that address is opened externally and not stored. A later refresh goes to whatever the follow-up jump to 网站 recorded.

@@ -76,15 +76,22 @@
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
     /**
-     * Holds exactly two entries, set in 窗口6$创建完毕 before being passed to 设置菜单. The strings must
+     * Holds exactly three entries, set in 窗口6$创建完毕 before being passed to 设置菜单. The strings must
      * equal those tested in 清明_标题栏1$菜单被单击, or a click on that entry does nothing.
      */
     @SimpleDataElement
-    public String[] 菜单 = new String[2];
+    public String[] 菜单 = new String[3];
+
+    /**
+     * Last address seen by 腾讯X5内核浏览器1$开始载入 that was loaded in the browser, or null before
+     * any load. The "刷新页面" menu entry jumps back to it.
+     */
+    private String 当前网址;
 
     public void 窗口6$创建完毕() {
         菜单[0] = "联系客服";
-        菜单[1] = "退出程序";
+        菜单[1] = "刷新页面";
+        菜单[2] = "退出程序";
         // Replaces the height that $define computed from screen fractions.
         清明_标题栏1.高度(-2);
         清明_标题栏1.设置返回可视(false);
@@ -119,6 +126,9 @@
             // Base64-encoded, so it is passed as a single value after the mqqapi prefix.
             u7f51u7edcu64cdu4f5c.打开指定网址("mqqapi://forward/url?plg_auth=1&url_prefix=" + u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(qqUrl + "&site=qq&menu=yes", "utf-8")));
 
+        } else if (菜单名称.equals("刷新页面")) {
+            // Falls back to 网站 when no page has started loading yet.
+            腾讯X5内核浏览器1.跳转(当前网址 == null ? u516cu7528u6a21u5757.网站 : 当前网址);
         } else if (菜单名称.equals("退出程序")) {
             u5e94u7528u64cdu4f5c.结束程序();
         }
@@ -179,6 +189,9 @@
         if (u6587u672cu64cdu4f5c.寻找文本(网址, "other/submit.php?type", 0) != -1) {
             u7f51u7edcu64cdu4f5c.打开指定网址(网址);
             腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.网站);
+        } else {
+            // Only addresses that stay in the browser are remembered for 刷新页面.
+            当前网址 = 网址;
         }
     }
 
